Selecting a restaurant (manually or automatically) or an address can wipe the delivery type held for Firebase analytics. When the selection data has no delivery type, the stored one is overwritten with null, although a missing restaurant code in the same data leaves the stored code alone. Firebase can then hold a restaurant code with no delivery type beside it. All three selection events should update only the values their data really contains and keep the others. Explicitly setting the delivery type to null must still work, and the events themselves must keep their names, data and session country.

The three selection methods, sendAutoSelectRestaurantEvent, sendSelectRestaurantEvent and sendSelectAddressEvent, do the same work in the same order. Each puts the restaurant code from its data on the Firebase handler, then the delivery type, and then sends its own event with the session country copied into the data. The two setters treat a missing value differently. The code goes through a null-safe let, so a null code leaves the handler as it was. The delivery type goes straight into setDeliveryType, null included.

That difference is the cause of the problem. FirebaseAnalyticsData is an event payload, and a null field in it most naturally means that the caller had nothing to say about that field. The code path already reads null that way. The delivery type path reads the same null as an instruction to replace whatever the handler holds. A caller who only knows which restaurant was chosen therefore changes a second piece of state without asking for it.

The file already has the rule I want. setRestaurantCodeWithDeliveryType takes the same two values and skips each one that is null, and its comment says that the values already held stay in place. So two routes into the same pair of handler fields disagree about null, and the outcome depends on which route the app happens to use. I take the skipping rule as the intended one, because it is written down there for both values and the selection methods already follow it for one of them.

Take a handler that holds code "1042" and some delivery type D, and a call to sendSelectRestaurantEvent with restaurantCode "2077" and a null deliveryType. Today the handler receives setRestaurantCode("2077") and then setDeliveryType(null), so D is gone before SelectRestaurant is sent. With the new behaviour the handler receives only setRestaurantCode("2077"), and D is still there when the event goes out. The event name and the data passed with it are the same in both cases.

The second example is an address selection whose data has neither value. Today the null code is skipped and the null delivery type is not, so the handler ends up with "1042" and null, a pair that nobody chose. Afterwards neither setter is called and the handler keeps "1042" and D. When both values are present, both setters are still called, code first and delivery type second, exactly as now.

The smallest remedy would be to wrap the delivery type in a null-safe let in each of the three methods. That works, but it leaves three copies of one sequence plus a fourth place that applies the same null rule, and a copy that drifts from that rule is precisely what has gone wrong here. I prefer one private function, sendSelectionEvent, which takes the event name and the data, calls setRestaurantCodeWithDeliveryType and then sends the event. The three public methods then differ only in the name they pass, which is the only real difference between them.

I also considered making the Firebase handler itself ignore a null delivery type. That would be wrong, because setDeliveryTypeAnalytics accepts a nullable value and passes it on deliberately, so the app can say that no delivery type applies any more. That route has to keep working, and it becomes the one to use for such a reset. A short comment on it should say so, since a selection event can no longer serve that purpose by accident.

There is a trade-off to be honest about. If a user moves to a restaurant where the previous delivery type no longer applies, and the caller sends neither a new one nor an explicit reset, the handler keeps the old value. I accept this because the caller has the means to state either fact, whereas today a caller with incomplete data has no way to avoid the wipe. It still has to be checked whether any screen relies on a selection without a delivery type as its way of clearing it; if one does, it should call setDeliveryTypeAnalytics(null) first.

The payload stays untouched apart from the country. I do not fill a null deliveryType in the data with the value the handler holds, because that would alter what the caller asked to send, and how the handler combines its own state with the payload is probably its own concern. The session country is still read after the handler has been updated and immediately before sending, so a stored country that changes between two events is picked up just as it is now.

Nothing changes for the code that builds the manager. AnalyticsDataModule constructs AnalyticsManagerImpl, and the constructor needs no new argument. The signatures of the three selection methods also stay as they are, and the new function is private, so the AnalyticsManager interface needs no new member. No import is needed either, because the function only uses types these methods already work with.

Several comments become false or incomplete and have to move with the behaviour. The one in sendAutoSelectRestaurantEvent says outright that the delivery type is passed even when null, and the other two methods refer back to its order of steps. The header describes selection as updating both values without any condition. The comment in setRestaurantCodeWithDeliveryType should mention that the selection events now go through it, so that anyone changing its null handling knows what else is affected.

A test should use a mocked Firebase handler and run the same cases against all three methods. With a code and no delivery type, setRestaurantCode is called and setDeliveryType is never called. With a delivery type and no code, it is the reverse. With both, the two setters come before sendFirebaseEvent, in that order. Each case should also check the event name and that the country comes from the preferences. One more case should pin that setDeliveryTypeAnalytics(null) still reaches the handler as null.

@@ -5,8 +5,8 @@
  * Firebase and AppsFlyer. Each Firebase event sent here carries the session country read from
  * PreferencesHandler at send time, and a few methods also force errorCode or warningType.
  * Restaurant and address selection update the Firebase handler's restaurant code and delivery type
- * before sending the event. Screen views replace the default event parameters before the
- * screen_view event is sent.
+ * before sending the event, each only when the data holds a value for it. Screen views replace the
+ * default event parameters before the screen_view event is sent.
  */
 package com.norvevex.mcdonalds.analytics_ui.interfaces_imp
 
@@ -93,6 +93,10 @@
     }
   }
 
+  /**
+   * Passes null on to the Firebase handler, so this is the call to use when no delivery type
+   * applies any more; the selection events leave the handler's value alone when they have none.
+   */
   override fun setDeliveryTypeAnalytics(deliveryType: AnalyticsDeliveryType?) = fireBaseAH.setDeliveryType(deliveryType)
 
   override fun setRestaurantTypeAnalytics(restaurantType: AnalyticsRestaurantType?) = fireBaseAH.setRestaurantType(restaurantType.toAnalytics())
@@ -152,7 +156,8 @@
 
   override fun setRestaurantCodeWithDeliveryType(restaurantCode: String?, deliveryType: AnalyticsDeliveryType?) {
     // Null arguments are skipped, so the values already held by the Firebase handler stay in
-    // place; setDeliveryTypeAnalytics, by contrast, passes null through.
+    // place. The selection events update the handler through this method and follow the same rule;
+    // setDeliveryTypeAnalytics, by contrast, passes null through.
     if (restaurantCode != null) fireBaseAH.setRestaurantCode(restaurantCode)
     if (deliveryType != null) fireBaseAH.setDeliveryType(deliveryType)
   }
@@ -205,13 +210,9 @@
   }
 
   override fun sendAutoSelectRestaurantEvent(data: FirebaseAnalyticsData) {
-    // A null restaurant code leaves the handler's code unchanged, but the delivery type is passed
-    // even when null, and both are set before the event is sent.
-    data.restaurantCode?.let { fireBaseAH.setRestaurantCode(it) }
-    fireBaseAH.setDeliveryType(data.deliveryType)
-    fireBaseAH.sendFirebaseEvent(
-      event = FirebaseAnalyticsEvents.SelectRestaurantAutomatic.eventName,
-      data = data.copy(country = preferencesHandler.getSessionCountry()),
+    sendSelectionEvent(
+      eventName = FirebaseAnalyticsEvents.SelectRestaurantAutomatic.eventName,
+      data = data,
     )
   }
 
@@ -234,22 +235,16 @@
   }
 
   override fun sendSelectRestaurantEvent(data: FirebaseAnalyticsData) {
-    // Same order of steps as sendAutoSelectRestaurantEvent, with a different event name.
-    data.restaurantCode?.let { fireBaseAH.setRestaurantCode(it) }
-    fireBaseAH.setDeliveryType(data.deliveryType)
-    fireBaseAH.sendFirebaseEvent(
-      event = FirebaseAnalyticsEvents.SelectRestaurant.eventName,
-      data = data.copy(country = preferencesHandler.getSessionCountry()),
+    sendSelectionEvent(
+      eventName = FirebaseAnalyticsEvents.SelectRestaurant.eventName,
+      data = data,
     )
   }
 
   override fun sendSelectAddressEvent(data: FirebaseAnalyticsData) {
-    // Same order of steps as sendSelectRestaurantEvent, with the address event name.
-    data.restaurantCode?.let { fireBaseAH.setRestaurantCode(it) }
-    fireBaseAH.setDeliveryType(data.deliveryType)
-    fireBaseAH.sendFirebaseEvent(
-      event = FirebaseAnalyticsEvents.SelectAddress.eventName,
-      data = data.copy(country = preferencesHandler.getSessionCountry()),
+    sendSelectionEvent(
+      eventName = FirebaseAnalyticsEvents.SelectAddress.eventName,
+      data = data,
     )
   }
 
@@ -300,4 +295,21 @@
       ),
     )
   }
+
+  /**
+   * Shared path of the two restaurant selection events and the address selection event. The
+   * Firebase handler is updated first, with only the values that data holds: for example, a
+   * restaurant code without a delivery type changes the code and leaves the handler's delivery
+   * type as it was. The event is then sent with the caller's data and the stored session country.
+   */
+  private fun sendSelectionEvent(eventName: String, data: FirebaseAnalyticsData) {
+    setRestaurantCodeWithDeliveryType(
+      restaurantCode = data.restaurantCode,
+      deliveryType = data.deliveryType,
+    )
+    fireBaseAH.sendFirebaseEvent(
+      event = eventName,
+      data = data.copy(country = preferencesHandler.getSessionCountry()),
+    )
+  }
 }
